On the interests and goals chooser, the save button pops in and out abruptly whenever the presenter changes its visibility. It should fade in and out briefly instead, so the change reads as a response to the user's choice and not as a flicker.

When the screen opens or its view is rebuilt, the button must take its first state at once, with no animation. Quick reversals should continue smoothly from wherever the fade has got to. A tap on a button that is already fading out must not save. Nothing else on the screen should behave differently.

Today `saveButtonVisible` does one thing: it looks up `button_save_interests` and sets its `visibility` to `View.VISIBLE` or `View.GONE`. The presenter toggles this button, probably as chips are selected and deselected, so a user trying out a few chips can make it jump in and out several times. Each switch happens within one frame. The need is purely visual, and it belongs in the fragment, because the presenter should keep saying only whether saving is offered.

The simplest tool is the view's own `animate()`, which gives a `ViewPropertyAnimator`. It needs no new dependency, no new resource and no import, since the file already works with `View`. An alternative is a layout transition on the parent container, but that would also animate the skip button and possibly the chip list, and the request is about the save button alone. Alpha is enough, so I leave position and size as they are.

A fade makes visibility a poor record of what the presenter wants. During a fade-out the button is still `VISIBLE` although the presenter has already asked for it to be hidden. I therefore keep the requested state separately in `saveButtonShown`, a nullable Boolean. Null means that no request has arrived for the current view yet, and this third value settles the opening of the screen without a separate flag.

The first request for a view should apply directly. Moxy probably repeats earlier view commands to a newly created view, so after a rotation the fragment can receive `saveButtonVisible(true)` for a button that the user was already looking at. Fading it in again would look like a new event. With `saveButtonShown` null, the method assigns the visibility exactly as it does now. The field has to return to null when the view goes away, because the fragment instance can outlive its view, so `onDestroyView` resets it.

Take a user who selects a chip on a screen whose save button is hidden, with `saveButtonShown` equal to false. Under the present lines, `saveButtonVisible(true)` sets `View.VISIBLE` and the button appears fully opaque at once. Under the new lines the previous value is false and `show` is true, so `fadeInSaveButton` sets alpha to 0, makes the button visible and animates alpha to 1 over 150 milliseconds. If the very first call for that view were `saveButtonVisible(true)`, the previous value would be null, and the button would appear immediately, just as today.

Reversals are the case most likely to go wrong. Suppose the presenter asks to hide the button and then, when alpha has fallen to about 0.4, asks to show it again. The pending fade-out carries an end action that sets `View.GONE`, and if that still ran, the button would vanish after it had been requested. Each fade therefore begins with `animate().cancel()`. An action given to `withEndAction` does not run when the animation is cancelled, and cancelling leaves alpha where it was. Because the button is still `VISIBLE` at that moment, the fade-in does not reset alpha to 0 and continues from roughly 0.4 to 1.

Repeated requests with the same value need care as well. The present assignment is naturally idempotent, since setting `VISIBLE` twice changes nothing. With animation, a second `saveButtonVisible(true)` could restart the fade, so the method returns early when the previous value equals `show`. I still call `requireView()` before that check, so a call made without a view fails in the same way as it does now.

Taps are the one place where a fade could change what the screen does. Today, once the presenter hides the button, it is `GONE` and cannot be tapped. During a fade-out it would still receive clicks, and `presenter.save()` could run for a selection that the presenter no longer considers saveable. The click listener therefore calls `presenter.save()` only when `saveButtonShown` is not false. I compare against false and not against true so that a tap before the first request still reaches the presenter, as it does at present. I prefer this to making the button unclickable, because an unclickable view could let the tap fall through to a chip beneath it if the two overlap.

Leaving the screen in the middle of a fade needs only a little cleanup. `onDestroyView` cancels the animator on the button before calling `super.onDestroyView()`, so neither the animation nor its end action keeps working on a view that is being discarded. The view is still available at that point, and the safe call covers a fragment that never had one.

The duration goes into the companion as a private constant, `SAVE_BUTTON_FADE_MS`, with the value 150. That is short enough not to hold up someone who taps save straight after choosing, and the button accepts taps from the start of the fade-in anyway. `ViewPropertyAnimator` follows the system's animator duration scale, so a user who has switched animations off gets the instant change back. `PARAM_GOALS` and `PARAM_SKIP` keep their names and values, which matters because `GoalsChooseScreen` and `InterestChooseModule` use them.

A test should pin down the state handling more than the look. The first `saveButtonVisible(false)` on a new view should leave the button `GONE` without waiting for any animation, and the first `saveButtonVisible(true)` should leave it visible at alpha 1. A later `saveButtonVisible(false)` should keep it visible until the fade ends and then make it `GONE`, and a click in between should not reach `presenter.save()`. Hiding and then showing before the fade finishes should end with a visible button at alpha 1. Finally, recreating the view should make the next request immediate again.

@@ -3,6 +3,7 @@
  * and, through InterestChooseModule, the storage being edited. PARAM_SKIP shows the skip button
  * and changes where leaving without saving goes. The presenter fills the chips and toggles the
  * save button, and it reports leaving through out commands that this fragment maps to navigation.
+ * The save button fades between its states, except for the first state of each new view.
  */
 package velbeno.words.profilecore.ui.interestedit
 
@@ -56,6 +57,12 @@
     private val withSkip get() = arguments?.getBoolean(PARAM_SKIP) == true
 
     /**
+     * The state last requested through saveButtonVisible. It differs from the button's actual
+     * visibility during a fade-out, and it is null until the first request for the current view.
+     */
+    private var saveButtonShown: Boolean? = null
+
+    /**
      * The out handler is set only when Moxy asks for a new presenter; the injected fields are read
      * when a command arrives, not at this point.
      */
@@ -85,7 +92,10 @@
             layoutManager = FlexboxLayoutManager(context)
             adapter = this@InterestChooseFragment.adapter
         }
-        view.findViewById<View>(R.id.button_save_interests).setOnClickListener { presenter.save() }
+        view.findViewById<View>(R.id.button_save_interests).setOnClickListener {
+            // A button that is fading out still receives taps, but saving is no longer offered.
+            if (saveButtonShown != false) presenter.save()
+        }
         view.findViewById<View>(R.id.button_skip).apply {
             // The skip button is shown only in first-setup mode.
             visibility = if (withSkip) View.VISIBLE else View.GONE
@@ -93,12 +103,57 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view: stop a running fade and let the next view start afresh.
+        view?.findViewById<View>(R.id.button_save_interests)?.animate()?.cancel()
+        saveButtonShown = null
+        super.onDestroyView()
+    }
+
     override fun bindInterests(interests: List<RequirementModel>) {
         adapter.setItems(interests)
     }
 
     override fun saveButtonVisible(show: Boolean) {
-        requireView().findViewById<View>(R.id.button_save_interests).visibility = if (show) View.VISIBLE else View.GONE
+        val button = requireView().findViewById<View>(R.id.button_save_interests)
+        val previous = saveButtonShown
+        // A repeated request must not restart the fade.
+        if (previous == show) return
+        saveButtonShown = show
+        when {
+            // The first state of a view is not a change the user made, so it is not animated.
+            previous == null -> button.visibility = if (show) View.VISIBLE else View.GONE
+            show -> fadeInSaveButton(button)
+            else -> fadeOutSaveButton(button)
+        }
+    }
+
+    /**
+     * Shows the button, continuing from its current alpha if it interrupts a fade-out.
+     */
+    private fun fadeInSaveButton(button: View) {
+        // Cancelling also drops the end action that would hide the button.
+        button.animate().cancel()
+        if (button.visibility != View.VISIBLE) {
+            button.alpha = 0f
+            button.visibility = View.VISIBLE
+        }
+        button.animate()
+            .alpha(1f)
+            .setDuration(SAVE_BUTTON_FADE_MS)
+            .start()
+    }
+
+    /**
+     * Fades the button out and removes it from the layout only when the fade has finished.
+     */
+    private fun fadeOutSaveButton(button: View) {
+        button.animate().cancel()
+        button.animate()
+            .alpha(0f)
+            .setDuration(SAVE_BUTTON_FADE_MS)
+            .withEndAction { button.visibility = View.GONE }
+            .start()
     }
 
     companion object {
@@ -107,5 +162,10 @@
          */
         const val PARAM_GOALS = "PARAM_GOALS"
         const val PARAM_SKIP = "PARAM_SKIP"
+
+        /**
+         * Length of the save button's fade in either direction, in milliseconds.
+         */
+        private const val SAVE_BUTTON_FADE_MS = 150L
     }
 }
